When the layout behind the terms-and-privacy web view screen holds a view of the wrong class under one of the bound ids, the binding fails with a bare ClassCastException that never says which id is at fault. The same happens when the root is not a CoordinatorLayout. The Toolbar is the likeliest case, because it is easy to declare the appcompat or material one in XML while the binding expects the platform class. A missing view is already reported by its resource name. A wrong-class view or root should be reported just as clearly, naming the id or the root and both classes, so the screen can be fixed quickly.

Today bind looks up four children in a fixed order: iv_back, mvt_title, toolbar and webView. Each is read straight into a typed local through ViewBindings.findChildViewById. If a lookup returns null, the labeled block missingId is left with id still set to the failing resource. The code after the block then turns that id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name. That path is careful. It tells whoever sees the crash exactly which view the layout lacks.

The wrong-type path has none of that care. findChildViewById is generic, so the result is cast to the declared type at the point of assignment. A view that exists but is not an ImageView, a MaterialTextView, a platform Toolbar or a WebView therefore makes the assignment itself throw a ClassCastException. At best that message comes from the runtime and names the classes. It never names the id, and a layout may hold several views of the same class, so a maintainer reading the crash has to work out which one the binding meant.

The Toolbar field makes this more than a theoretical gap. Its comment already warns that it is the platform android.widget.Toolbar, not the appcompat one, and that the view under R.id.toolbar must fit that exact class hierarchy. That is exactly the mistake a layout edit makes without anyone noticing. The root has the same weakness. The comment above the return admits that casting rootView to CoordinatorLayout throws even after all four lookups succeed, and again the message gives no clue about what was expected.

What I want is for the wrong-type case to get the same treatment as the missing case. The exception should name the resource id, the class the binding expects and the class it actually found. For the root, it should name the expected and the actual root class. I will keep the exception type as ClassCastException. Any code that catches or expects that type today keeps working, and only the message gets better. The missing-view NullPointerException and its text stay exactly as they are.

To do this I will change each lookup to read into a plain View first. The null test and break missingId stay where they are, so a missing view still leaves the block with the same id as today. Directly after the null test, a small private generic method takes the root, the id, the found view and the expected Class. It uses Class.isInstance to check the view. On a mismatch it resolves the id with getResources().getResourceName, the same call the missing path already uses, and throws a ClassCastException that carries all three facts. On a match it returns type.cast(view), so the typed locals the constructor receives are unchanged.

I could build one general check that walks an array of ids and classes, but that would break up the labeled-block shape the header says this binding shares with the merchant scan binding. It would also make the four typed locals harder to keep. I could also do all the type checks after every lookup has succeeded, but that would change which failure wins. A wrong-class iv_back followed by a missing webView throws a ClassCastException today, because the bad assignment happens before the later lookups. Checking each view straight after its own null test keeps that order exactly.

Ordering matters for the root too. Today, if the root is the wrong class and a child is also missing, the caller sees the NullPointerException for the missing child, because the cast happens only at the return. So the root check belongs where the cast is now, inside the block just before the return, and not at the top of bind. With the explicit instanceof test in front, the cast that follows can no longer fail. I will reword the comment there so it explains why the root check runs last, since its present wording describes a failure the new code no longer lets through unexplained.

Subclasses still pass. isInstance accepts any subclass of the expected class, just as the implicit cast does, so a custom WebView subclass or a MaterialTextView subclass binds exactly as before. An appcompat or material Toolbar is not a subclass of android.widget.Toolbar, so it is rejected, as it is today, but now with a readable message.

Here is a concrete case. Suppose the layout declares androidx.appcompat.widget.Toolbar under R.id.toolbar and everything else is right. Today bind gets through iv_back and mvt_title, then throws from the toolbar assignment with nothing that ties the failure to that id. With the new lines, the same layout throws a ClassCastException reading "View with ID: " plus the resource name ending in ":id/toolbar", then " must be a android.widget.Toolbar but was androidx.appcompat.widget.Toolbar". The webView lookup is never reached in either version.

A second case is a layout whose root is a FrameLayout but which holds all four children with the right classes. Today every lookup succeeds and the cast at the return fails with a bare ClassCastException. Afterwards the message reads "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". If that same layout also lacked webView, both versions would throw the existing "Missing required view with ID: " NullPointerException for webView, because the root check runs only after all the lookups.

Nothing else has to change. inflate still inflates and calls bind. The public fields, getRoot and the constructor keep their types. The activity, which inflates the binding and then uses webView, mvtTitle and ivBack, probably depends on none of the failure paths, so it is unaffected whenever the layout is correct. I will update the header comment to describe the new wrong-class and wrong-root reporting. I will also extend the Toolbar field comment to say that a mismatch under that id is now reported by name.

Tests should fix several things in place. A correct layout still binds all four fields to the same instances findViewById would return. A missing child still throws the NullPointerException with the unchanged text. A wrong-class child throws ClassCastException with the id's resource name and both class names in the message. A wrong-class child that comes before a missing child still wins. A wrong root with all children present gives the root message. A wrong root with a child missing still gives the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the four views of the activity_tc_and_pp_web_view layout under a CoordinatorLayout root: a
  * back ImageView, a title text view, a toolbar and a WebView. inflate builds the tree and passes
  * it to bind. bind looks up each view by id in order and throws, naming the first one absent,
- * using the same id-tracking labeled block as the merchant scan binding.
+ * using the same id-tracking labeled block as the merchant scan binding. A view that is present
+ * but of the wrong class, or a root that is not a CoordinatorLayout, fails with a
+ * ClassCastException that names the id (or the root) and both classes involved.
  */
 package app.binding;
 
@@ -34,7 +36,8 @@
 
   /**
    * This is the platform android.widget.Toolbar, not the appcompat one, so the view under
-   * R.id.toolbar must be that exact class hierarchy.
+   * R.id.toolbar must be that exact class hierarchy. bind reports any other class under that id
+   * by its resource name instead of failing with a bare cast.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -79,35 +82,56 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
       id = R.id.mvt_title;
-      MaterialTextView mvtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mvtTitle == null) {
+      View mvtTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mvtTitleView == null) {
         break missingId;
       }
+      MaterialTextView mvtTitle = requireType(rootView, id, mvtTitleView,
+          MaterialTextView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
-      // Throws ClassCastException if the root is not a CoordinatorLayout, even after all four
-      // lookups succeed.
+      // The root is checked only after all four lookups succeed, so a missing child is still
+      // reported first; a wrong root names both the expected and the actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TcAndPpWebViewBinding((CoordinatorLayout) rootView, ivBack, mvtTitle, toolbar,
           webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the class the binding expects, naming the id on a mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
